A device can be connected with an application's own GattWrapper only through a provider placed in the connection settings. The connect forms that take separate arguments offer no such choice. Code that already holds a wrapper can build a connection around it, but must then check the device type, apply the connect strategy and open the GATT link by itself. We want subclasses and package code to connect over a wrapper they hold, with either settings or separate arguments, and get the same type check, strategy, timeout and null result as an ordinary connect. Existing connect calls must behave as before.

The connect path today is one switch inside connect(DeviceConnectionSettings). It logs the attempt, reads the device type, and for LE, dual-mode or unknown it calls the settings form of createBleConnection, sets the strategy on the result and calls createGatt with the settings' context and timeout. Classic gets a log line and null, and any other type gets null without that line.

The wrapper is chosen inside the settings form of createBleConnection: an AndroidGattWrapper when there is no provider, otherwise whatever the provider creates. A second form takes a GattWrapper directly, and its comment promises that callers can supply one. The connect method never goes through that second form, though. Whoever uses it holds a BleConnection for which nobody has run the type check or called createGatt, because both live only in the switch.

The separate-argument connect has a related gap. It packs context, strategy, callback, executor and timeout into a settings object and sets no provider on it. Someone who calls that form therefore has no way at all to influence the wrapper, short of abandoning it and building settings by hand.

I could tell people to write a provider that hands back the wrapper they hold. That works for the settings form, but it is a detour for an object that already exists, and a subclass that overrides the settings form may well build its connection without asking the provider. AtlasV2Device and AtlasV2XDevice both override that form, so I would have to check each of them. A direct parameter states the intent and uses the creation method that already exists for this purpose.

So I add a connect overload that takes settings and a GattWrapper, plus one that takes the separate arguments and a wrapper. Both are protected, like the connect methods beside them, so they are open to subclasses and to code in the same package without widening the public surface. The separate-argument overload only builds settings and passes the wrapper along.

To keep the routes from drifting apart, I split the switch into two private steps. One logs the attempt and decides on the type, the other sets the strategy and opens the link. Both settings-based connect methods call the same two steps, and the only thing that differs between them is which createBleConnection form runs in the middle. Private helpers also cannot be overridden by accident from the device subclasses.

The type decision can lean on isValidType, which accepts exactly LE, dual and unknown, the same three cases that the switch connects. Classic is outside that set, so it still yields null, and I keep its own log message ahead of the test. Any other number fails isValidType and yields null without the extra message, which is what the default branch does now. I extend the comment there, since loosening that method would now affect connecting too.

Take a dual-mode device, settings with a provider and a timeout of 5000, and a wrapper W the caller already holds. Under the present lines connect asks the provider and W is ignored; to use W the caller builds the connection through the other form and then has to call setConnectStrategy and createGatt with 5000 alone. Under the new lines the caller passes the settings and W, the connection is built around W, the strategy is set, and createGatt receives the settings' context and 5000.

Now take a device whose type is DEVICE_TYPE_CLASSIC with the same W. Through connect(settings) the present result is null and a log line about classic devices, and that stays so. The new overload gives the same null and the same line, and it decides this before createBleConnection runs, so W has not been handed to anything. That matters for ownership: the caller still has to dispose of W in that case, and the method comment says so.

Precedence needs a clear rule, because settings may carry a provider while a wrapper is passed as well. The explicit argument wins and the provider is not consulted. Asking it anyway would create a second wrapper that nobody uses. The wrapper must not be null; I say this in the comment rather than falling back quietly to the settings' choice, since a fallback would hide the mistake of a caller who believes their own wrapper is in use.

Subclasses deserve some care. The new route goes through the overridable form that takes a wrapper, so a device type with its own kind of connection can return it there. AtlasV2XDevice overrides a form that starts with a context and a callback, which is most likely this one. AtlasV2Device probably overrides only the settings form and would get a plain BleConnection when a wrapper is supplied. Nobody takes that route today, so nothing breaks, but the comments on both forms should tell an implementer to cover both.

I do not make the settings form delegate to the wrapper form, tempting as it looks. Any subclass that overrides the wrapper form and calls the inherited settings form would suddenly receive a different object. Leaving the body of the settings form alone keeps existing connects on the path they follow now, down to the order of creating, setting the strategy and opening the link.

Some comments become false and need mending along with the code. The class header says that every overload leads to connect(DeviceConnectionSettings), and the form without a timeout says that it ends in the same place as the others. The remark about packing arguments moves with the builder code into a small static helper, because two overloads now need the same settings.

Tests should pin the shared behaviour from both sides. With a fake wrapper and a subclass that records which creation form is called, I would check that the supplied wrapper arrives unchanged, that a provider in the settings is never asked, and that the separate-argument form carries its timeout through to the settings. For a classic type both settings-based connects should return null without creating a connection. A last case should confirm that plain settings still go through the settings form, with and without a provider.

@@ -1,9 +1,10 @@
 /*
  * Represents a Bluetooth device that may be reached over LE. Construction rejects a null platform
- * device or one whose type is not LE, dual-mode or unknown. Every connect overload leads to
- * connect(DeviceConnectionSettings), which builds a BleConnection around a GattWrapper, either one
- * from the settings' provider or an AndroidGattWrapper, and then opens the GATT link with the
- * settings' timeout. Parcelling adds no state beyond what Device writes.
+ * device or one whose type is not LE, dual-mode or unknown. Every connect overload checks the type,
+ * builds a BleConnection around a GattWrapper and then opens the GATT link with the settings'
+ * timeout. The overloads with a GattWrapper parameter use that wrapper; the others end in
+ * connect(DeviceConnectionSettings), which takes one from the settings' provider or creates an
+ * AndroidGattWrapper. Parcelling adds no state beyond what Device writes.
  */
 package com.ua.dalnelia.ble;
 
@@ -71,13 +72,16 @@
 	@Override
 	protected final DeviceConnection connect(final Context context, final ConnectStrategy connectStrategy,
 									final DeviceCallback deviceCallback, Executor executor) {
-		// Delegates with a timeout of 0, so this path ends in the same settings-based connect as
-		// the others.
+		// Delegates with a timeout of 0, so this path ends in connect(DeviceConnectionSettings),
+		// like the overload that takes a timeout.
 		return connect(context, connectStrategy, deviceCallback, executor, 0);
 	}
 
 	/**
-	 * Lets callers supply the GattWrapper directly instead of having one chosen from the settings.
+	 * Builds the connection around a GattWrapper supplied by the caller instead of one chosen from
+	 * the settings. The connect overloads that take a GattWrapper come through here, so a subclass
+	 * with its own kind of connection should return it from this method too. The GATT link is not
+	 * open yet when this returns; connect opens it.
 	 */
 	protected BleConnection createBleConnection(Context context, DeviceCallback deviceCallback,
 												ConnectStrategy connectStrategy, Executor executor,
@@ -88,17 +92,37 @@
     @Override
     protected DeviceConnection connect(final Context context, final ConnectStrategy connectStrategy,
                                        final DeviceCallback deviceCallback, Executor executor, long connectTimeout) {
-        // Packs the separate arguments into one settings object, so every path shares
-        // connect(DeviceConnectionSettings).
-        final DeviceConnectionSettings deviceConnectionSettings = new DeviceConnectionSettings.Builder(context)
+        return connect(buildSettings(context, connectStrategy, deviceCallback, executor, connectTimeout));
+    }
+
+    /**
+     * Connects over the given GattWrapper, with the remaining settings passed separately. The rules
+     * for the wrapper are those of connect(DeviceConnectionSettings, GattWrapper).
+     */
+    protected DeviceConnection connect(final Context context, final ConnectStrategy connectStrategy,
+                                       final DeviceCallback deviceCallback, Executor executor, long connectTimeout,
+                                       final GattWrapper gattWrapper) {
+        return connect(buildSettings(context, connectStrategy, deviceCallback, executor, connectTimeout), gattWrapper);
+    }
+
+    private static DeviceConnectionSettings buildSettings(Context context, ConnectStrategy connectStrategy,
+                                                          DeviceCallback deviceCallback, Executor executor,
+                                                          long connectTimeout) {
+        // Packs the separate arguments into one settings object, so every path shares the
+        // settings-based connect methods.
+        return new DeviceConnectionSettings.Builder(context)
                 .setConnectStrategy(connectStrategy)
                 .setDeviceCallback(deviceCallback)
                 .setCallbackExecutor(executor)
                 .setTimeout(connectTimeout)
                 .build();
-        return connect(deviceConnectionSettings);
     }
 
+	/**
+	 * Builds the connection around the GattWrapper that the settings select. This is not called when
+	 * connect is handed a GattWrapper, so a subclass with its own kind of connection should override
+	 * both forms.
+	 */
 	protected BleConnection createBleConnection(DeviceConnectionSettings deviceConnectionSettings){
 		GattWrapper gattWrapper;
 		// With no provider, the platform-backed AndroidGattWrapper is used; a provider can
@@ -114,30 +138,52 @@
 
 	@Override
 	protected DeviceConnection connect(final DeviceConnectionSettings deviceConnectionSettings) {
+		if (!checkTypeBeforeConnect()) {
+			return null;
+		}
+		return openGatt(createBleConnection(deviceConnectionSettings), deviceConnectionSettings);
+	}
+
+	/**
+	 * Connects over the given GattWrapper, which must not be null. It takes precedence over the
+	 * settings' provider, which is not asked for a wrapper here; everything else comes from the
+	 * settings. If the device type rules out a connection, this returns null and the wrapper is left
+	 * untouched, so it still belongs to the caller.
+	 */
+	protected DeviceConnection connect(final DeviceConnectionSettings deviceConnectionSettings,
+									final GattWrapper gattWrapper) {
+		if (!checkTypeBeforeConnect()) {
+			return null;
+		}
+		final BleConnection bleConnection = createBleConnection(deviceConnectionSettings.getContext(),
+				deviceConnectionSettings.getDeviceCallback(), deviceConnectionSettings.getConnectStrategy(),
+				deviceConnectionSettings.getCallbackExecutor(), gattWrapper);
+		return openGatt(bleConnection, deviceConnectionSettings);
+	}
+
+	private boolean checkTypeBeforeConnect() {
 		DeviceLog.debug("%s Connecting to %s", TAG, getName() == null ? "" : getName());
 		final int type = this.getType();
-		// A classic-only device, or any type not listed, gets null instead of a connection, so
-		// callers must handle a null return.
-		switch (type) {
-			case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-				DeviceLog.debug("%s Can't connect to bluetooth classic device.", TAG);
-				return null;
-			case BluetoothDevice.DEVICE_TYPE_LE:
-			case BluetoothDevice.DEVICE_TYPE_DUAL:
-			case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-                BleConnection bleConnection = createBleConnection(deviceConnectionSettings);
-                bleConnection.setConnectStrategy(deviceConnectionSettings.getConnectStrategy());
-                // Opens the GATT link only after the connection has been given its strategy, using
-                // the context and timeout from the same settings.
-                bleConnection.createGatt(deviceConnectionSettings.getContext(), deviceConnectionSettings.getTimeout());
-				return bleConnection;
-			default:
-				return null;
-		}
+		// A classic-only device, or any other type that is not valid, gets null instead of a
+		// connection, so callers of connect must handle a null return.
+		if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+			DeviceLog.debug("%s Can't connect to bluetooth classic device.", TAG);
+		}
+		return isValidType(type);
+	}
+
+	private DeviceConnection openGatt(final BleConnection bleConnection,
+									final DeviceConnectionSettings deviceConnectionSettings) {
+		bleConnection.setConnectStrategy(deviceConnectionSettings.getConnectStrategy());
+		// Opens the GATT link only after the connection has been given its strategy, using
+		// the context and timeout from the same settings.
+		bleConnection.createGatt(deviceConnectionSettings.getContext(), deviceConnectionSettings.getTimeout());
+		return bleConnection;
 	}
 
 	private boolean isValidType(int type) {
-		// Unknown type is accepted as well, since it may still support LE connections.
+		// Unknown type is accepted as well, since it may still support LE connections. Both the
+		// constructors and the connect methods rely on this check.
 		return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL || type == BluetoothDevice.DEVICE_TYPE_UNKNOWN;
 	}
 
